The skill editor form opens four layout nodes: the outer column, the header row, the title column and the actions row. Each one repeats the same long start-up sequence of about fifteen lines, and a comment even tells maintainers to copy it whenever a node is added. These copies can drift apart, and the real layout of the form is hard to follow through them.

I want that sequence written once, with each node's opening cut down to a single readable step. What is drawn, the order of the composer calls and the begin/end pairing must not change.

Every layout node in variant 0 starts the same way. The caller first computes a measure policy: `s.r_2.a(...)` for the two columns and `s.c0_2.b(...)` for the two rows. Then the code reads `composer.P` as the node's key and `composer.m()` as its locals, and materializes the modifier with `V.a_2.c`. It calls `composer.Y()`, then chooses `composer.l(constructor)` or `composer.h0()` depending on `composer.O`. After that it writes the measure policy and the locals through `J.d_2.U`. It writes the key hash through `U0.a_2.q` when `composer.O` is set or `composer.L()` differs from the key. Last, it writes the materialized modifier. The column, header, title and actions nodes each carry their own copy of this, with only the variable prefix changed.

The copies come from how the first node is written. The column node fetches `constructor` and the four `u0.h_2` setters into locals, and the comment beside it says to reuse those locals and "copy the whole sequence when adding another node". So the setters are shared, but the sequence is not. The three later nodes keep it in step only by hand. A maintainer who changes the key-hash condition or the `composer.O` branch in one place has to remember three more. The file header also says in prose that every `composer.Y()` sequence is matched by a later `composer.p(true)`. That is a sign the pattern deserves a name.

I plan to add one private static helper, `startNode(composer, measurePolicy, modifier)`, that runs the whole sequence from reading `composer.P` to writing the modifier. Each node then becomes its policy computation followed by a single `startNode` call. The caller must still compute the policy before the call, because `s.r_2.a` and `s.c0_2.b` take the composer. In the present lines they run before `composer.P` is read, and keeping them outside the helper keeps that order. The helper reads the setter fields `u0.j_2.f`, `.e`, `.g` and `.d`, and `u0.j_2.b` for the constructor, itself. The shared locals `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` then have no users left in `invoke` and can go.

The code itself suggests a second option: keep the shared locals and pass them all into the helper as parameters. That would make every call site take eight arguments, most of them the same five values each time, which is the duplication I want to remove. A different split would leave the `composer.O` branch at each call site, next to its `Y()`, as the old comment asks. But that comment exists only to stop a copy from separating the two. Inside one helper they cannot separate, so the helper body keeps them together and the comment becomes unnecessary.

For the policy parameter I use `Object`. The two columns pass an `s.t_2` and the two rows pass an `s.d0_2`, and the value only goes into `J.d_2.U` with the measure-policy setter. The existing calls pass both types in that same position, so `J.d_2.U` probably takes the value as a plain object. I still have to check that its signature accepts `Object` there and not a narrower type. The modifier parameter stays `V.q_2`, which is what `V.a_2.c` already receives at all four sites.

There is one small difference in order. `u0.k_2.i.getClass()` used to run once, in the column node only. It sat between materializing the modifier and reading the constructor. In the helper it runs at that same point for every node. It has no effect once that class is loaded, and the column node loads it before any other node starts, so the later calls do nothing observable. Everything else keeps its exact position: key, locals, materialize, `Y()`, the `l`/`h0` choice, policy, locals, key hash, modifier.

As an example, take the editor in edit mode with `onDelete` set. Today the composer sees four `Y()` openings. Each is followed by the same four setter writes. The third is closed after the hint text, the second after the close button, the fourth after the save button, and the first by the final `p(true)`. With the helper the composer sees the same calls in the same order, because `startNode` runs the same statements one after another. The `p(true)` calls stay at their places in `invoke`. Now take a new skill, where `isEditing` is false. The actions row is not emitted, so only three `startNode` calls happen, as three `Y()` sequences happen today. The `V(1938649450)` group is still opened and closed around the skipped row.

The key-hash check keeps its exact form. With `composer.O` false and `composer.L()` equal to the node's key, nothing is written. With a differing cached value, `U0.a_2.q(key, composer, key, setter)` runs with the key passed twice, as the column, header, title and actions copies all do now. The helper uses one local `key` for both arguments, which matches each copy.

Some comments need mending. The file header talks about `composer.Y()` node sequences. That should now refer to nodes opened with `startNode`, still paired with `composer.p(true)`. The comment before the title column's `p(true)` mentions "the `Y()` for `titleKey`", and `titleKey` no longer exists, so it should point at the title node instead. The comments about the shared setters, the `composer.O` choice and the key-hash rule move into the helper's documentation. They describe what the helper does, and the advice to copy the sequence is dropped.

Nothing outside the class changes. The helper is private, and the constructor and public fields stay as they are. The wrapper variant never opened nodes this way, so it is untouched. The remembered actions, the text fields, the content entry and the buttons keep their arguments and their order.

A test should record the sequence of composer calls for a composition in both edit and new modes, and compare it with the current behaviour. That means four versus three `Y()` openings, and the setter writes in the same order after each. It should also run with `composer.O` both true and false, so the `l`/`h0` branch and the key-hash condition are covered through the helper.

@@ -6,8 +6,8 @@
  * variant places a `SkillEditorBody`, built from the same captured values, inside a full-size
  * container. The callbacks given to the widgets are cached between calls and rebuilt only when
  * their inputs report a change, so `nameText`, `descriptionText`, `dirtyState`, `savedState` and
- * `confirmDialogState` are shared state that these actions read and write. Each `composer.Y()`
- * node sequence is matched by a later `composer.p(true)`, and each `composer.V(key)` by a
+ * `confirmDialogState` are shared state that these actions read and write. Each layout node opened
+ * with `startNode` is matched by a later `composer.p(true)`, and each `composer.V(key)` by a
  * `composer.p(false)`, in nested order; keep that pairing when adding or moving elements.
  */
 package app.ui;
@@ -139,72 +139,17 @@
                         s.c_2 top = s.i_2.c;
                         V.g_2 start = V.b_2.p;
                         s.t_2 columnPolicy = s.r_2.a(top, start, composer, 0);
-                        int columnKey = composer.P;
-                        J.m0_2 columnLocals = composer.m();
-                        V.q_2 columnMaterialized = V.a_2.c(composer, columnModifier);
-                        // The `constructor` and `u0.j_2` setters fetched here and just below are
-                        // reused by every later node (header row, title column, actions row). Copy
-                        // the whole sequence when adding another node.
-                        u0.k_2.i.getClass();
-                        u0.i_2 constructor = u0.j_2.b;
-                        composer.Y();
-                        // `composer.O` chooses between `composer.l(constructor)` and
-                        // `composer.h0()`. The same check sits in front of each node, so this
-                        // choice must stay next to its `Y()` call.
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        u0.h_2 setMeasurePolicy = u0.j_2.f;
-                        J.d_2.U(composer, setMeasurePolicy, columnPolicy);
-                        u0.h_2 setLocals = u0.j_2.e;
-                        J.d_2.U(composer, setLocals, columnLocals);
-                        u0.h_2 setKeyHash = u0.j_2.g;
-                        // The key hash is written when `composer.O` is set, or when the cached
-                        // value from `composer.L()` differs from `columnKey`.
-                        if (composer.O || !O2.i_2.a(composer.L(), columnKey)) {
-                            U0.a_2.q(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        u0.h_2 setModifier = u0.j_2.d;
-                        J.d_2.U(composer, setModifier, columnMaterialized);
+                        // Opens the outer column; the last `p(true)` of this variant closes it.
+                        startNode(composer, columnPolicy, columnModifier);
                         // The header row uses full width, vertically centred. It holds the title
                         // column first and then the close button.
                         V.q_2 headerModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         V.h_2 centerVertically = V.b_2.n;
                         s.d0_2 headerPolicy = s.c0_2.b(s.i_2.a, centerVertically, composer, 48);
-                        int headerKey = composer.P;
-                        J.m0_2 headerLocals = composer.m();
-                        V.q_2 headerMaterialized = V.a_2.c(composer, headerModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        J.d_2.U(composer, setMeasurePolicy, headerPolicy);
-                        J.d_2.U(composer, setLocals, headerLocals);
-                        if (composer.O || !O2.i_2.a(composer.L(), headerKey)) {
-                            U0.a_2.q(headerKey, composer, headerKey, setKeyHash);
-                        }
-                        J.d_2.U(composer, setModifier, headerMaterialized);
+                        startNode(composer, headerPolicy, headerModifier);
                         V.q_2 titleModifier = s.e0_2.a();
                         s.t_2 titlePolicy = s.r_2.a(top, start, composer, 0);
-                        int titleKey = composer.P;
-                        J.m0_2 titleLocals = composer.m();
-                        V.q_2 titleMaterialized = V.a_2.c(composer, titleModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        J.d_2.U(composer, setMeasurePolicy, titlePolicy);
-                        J.d_2.U(composer, setLocals, titleLocals);
-                        if (composer.O || !O2.i_2.a(composer.L(), titleKey)) {
-                            U0.a_2.q(titleKey, composer, titleKey, setKeyHash);
-                        }
-                        J.d_2.U(composer, setModifier, titleMaterialized);
+                        startNode(composer, titlePolicy, titleModifier);
                         boolean isEditing = this.isEditing;
                         // The title is "编辑技能" (edit skill) when `isEditing` is true, otherwise
                         // "新增技能" (new skill).
@@ -220,8 +165,8 @@
                         // `colorsLocal`, where the title uses `.q`.
                         G.A2_2.b("技能会自动加载给帮我说", null, ((G.Q_2) composer.k(colorsLocal)).s, 0L, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
-                        // Ends the title column opened at the `Y()` for `titleKey`. The close
-                        // button below is therefore laid out in the header row beside it.
+                        // Ends the title column opened with `titlePolicy`. The close button below
+                        // is therefore laid out in the header row beside it.
                         composer.p(true);
                         R.a_2 headerButtonContent = ComposableLambdas.headerButtonContent;
                         // The close button calls `onClose` directly, with its label taken from
@@ -379,21 +324,7 @@
                         if (isEditing) {
                             V.q_2 actionsModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                             s.d0_2 actionsPolicy = s.c0_2.b(s.i_2.f, centerVertically, composer, 54);
-                            int actionsKey = composer.P;
-                            J.m0_2 actionsLocals = composer.m();
-                            V.q_2 actionsMaterialized = V.a_2.c(composer, actionsModifier);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.h0();
-                            }
-                            J.d_2.U(composer, setMeasurePolicy, actionsPolicy);
-                            J.d_2.U(composer, setLocals, actionsLocals);
-                            if (composer.O || !O2.i_2.a(composer.L(), actionsKey)) {
-                                U0.a_2.q(actionsKey, composer, actionsKey, setKeyHash);
-                            }
-                            J.d_2.U(composer, setModifier, actionsMaterialized);
+                            startNode(composer, actionsPolicy, actionsModifier);
                             // With `onDelete` set, a secondary button runs the cached
                             // `confirmDialogState` action. Without it, a spacer of 1 is emitted in
                             // its place.
@@ -500,4 +431,36 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node. It reads the current key from `composer.P` and the locals from
+     * `composer.m()`, materializes `modifier`, then calls `composer.Y()`. `composer.O` chooses
+     * between `composer.l(constructor)` and `composer.h0()`, and that choice stays next to its
+     * `Y()` call. The measure policy, locals, key hash and modifier are then written in that order.
+     * The key hash is written when `composer.O` is set, or when the cached value from
+     * `composer.L()` differs from the key. Every call must be matched by a later `composer.p(true)`.
+     */
+    private static void startNode(J.p_2 composer, Object measurePolicy, V.q_2 modifier) {
+        int key = composer.P;
+        J.m0_2 locals = composer.m();
+        V.q_2 materialized = V.a_2.c(composer, modifier);
+        u0.k_2.i.getClass();
+        u0.i_2 constructor = u0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        u0.h_2 setMeasurePolicy = u0.j_2.f;
+        J.d_2.U(composer, setMeasurePolicy, measurePolicy);
+        u0.h_2 setLocals = u0.j_2.e;
+        J.d_2.U(composer, setLocals, locals);
+        u0.h_2 setKeyHash = u0.j_2.g;
+        if (composer.O || !O2.i_2.a(composer.L(), key)) {
+            U0.a_2.q(key, composer, key, setKeyHash);
+        }
+        u0.h_2 setModifier = u0.j_2.d;
+        J.d_2.U(composer, setModifier, materialized);
+    }
 }
